The preference helpers can read and write booleans, ints, longs and strings, but nothing can take a value away again or even ask whether one is stored. A caller that wants to forget something, such as a saved timestamp, a counter or a login flag, can only overwrite it with some stand-in value. The key then stays present, and later reads get that stand-in instead of their own default. Callers need to check whether a key is stored and to remove one key, a group of keys, or every key that starts with a given prefix. Removals should return as quickly as the existing writes do.

Every typed helper in this class goes through `prefs(context)`, which returns the default SharedPreferences. The getters pass the caller's default straight through, and the setters open an editor, put one value and call `apply()`. That covers reading and writing, but the class stops there. It has no wrapper for `contains` and none for `remove`, so the only thing a caller can do with a key it no longer needs is overwrite it.

That matters because of how the getters treat defaults. Suppose `pref_caoch_mark_buy_count` holds 3 and a caller wants to reset it, so it calls `putInt("pref_caoch_mark_buy_count", 0, context)`. After that, `getInt("pref_caoch_mark_buy_count", 5, context)` returns 0 and not 5, because the key is still present and the default is ignored. Once removal exists, the same read after `remove("pref_caoch_mark_buy_count", context)` returns 5, because the key is really gone. The same goes for `getLong("pref_hide_red_ticket", 0, ...)`. A caller that writes 0 to clear it cannot later tell "never set" apart from "set to 0".

The login flag shows the gap too. `isLoggedIn` reads `pref_is_login` with a default of false, and its comment says the state stays false until true is stored. Nothing here can put it back into the "never stored" state except writing false. I add no logout behaviour, since that is not what is asked. I only update the comment to say the flag also reads false again once the key is removed. That is true because the getter's default is false.

The first addition is a presence check, `contains(key, context)`, which delegates to `SharedPreferences.contains`. It is the only way to tell a stored default from an absent key, and I say so in its comment. I place it right after `prefs` so that it sits with the shared-file explanation rather than among the typed pairs, because it is not typed.

For removal I want three shapes, each matching a real need. The first is a single key, `remove(key, context)`, which mirrors the `put*` methods exactly: edit, remove, apply. The second is a group of keys in one editor, `removeAll(keys, context)`, so that a feature clearing several related values does not apply several times, and a reader never sees half of the group gone between applies. The third is removal by prefix, `removeWithPrefix(prefix, context)`, which suits this file's situation. The comment on `prefs` already points out that all keys share one namespace across the app, and most of the keys in use follow a `pref_something_` naming style. Clearing everything a feature owns by its shared prefix is the natural way to forget that feature's state without listing every key.

I considered a varargs `remove(Context, String...)`, which would also cover single and multiple keys in one method. But varargs must come last, and every preference helper here takes the key first and the Context last. Breaking that order for one method would be awkward for callers who are used to `(key, value, context)`. A `Collection<String>` parameter keeps the order and accepts lists and sets alike. It needs `java.util.Collection` imported next to the existing `java.util` imports. I chose Collection over the already imported List because a caller holding a set of keys should not need to copy it.

Writes here use `apply()`, as the class header says, so the removals do too. The in-memory map is updated before `apply()` returns, so a `contains` or getter call right after a removal already sees the key as absent, and the disk write happens later. I keep that consistent rather than offering a blocking variant, because nothing in the class uses `commit()` and this task does not call for it. The header comment changes to mention presence checks and removal and to say that removals use apply as well, so it stays accurate.

The prefix removal has a real edge case: an empty prefix matches every key, and so does a null one if I let it through to a check that treats it loosely. Wiping the whole default file, including anything other code in the app keeps there, is never what a caller passing a prefix means. So a null or empty prefix throws `IllegalArgumentException` instead of removing everything. Otherwise the method walks `getAll().keySet()`, removes each key that `startsWith` the prefix through one editor, and counts them. Changes made on an editor are staged until `apply`, so iterating the map from `getAll()` while calling `editor.remove` is safe. I return the count because a caller clearing a feature's state may want to know whether anything was there. When the count is zero I skip `apply()` entirely, since there is nothing to write.

Here is an example of the prefix path. Say the file holds `pref_caoch_mark_buy_count` = 3, `pref_selected_city_position` = 2 and `pref_hide_red_ticket` = some time. Then `removeWithPrefix("pref_caoch_", context)` removes the first key and returns 1. `getInt("pref_selected_city_position", 0, context)` still returns 2, and `contains("pref_caoch_mark_buy_count", context)` returns false. `removeWithPrefix("pref_nothing_", context)` returns 0 and applies nothing. `removeWithPrefix("", context)` throws instead of clearing all three keys.

For `removeAll`, null entries in the collection are skipped instead of being passed to the editor, so a list built from optional keys does not need filtering first. Keys that are not present are simply no-ops for the editor. An empty collection still produces a single `apply()` with no changes, which is harmless. A null collection throws when the loop starts, like the other helpers, which do not guard against null arguments either. The single-key `remove` passes its key straight through, in the same way `putString` passes whatever key it gets.

I also extend the `prefs` comment. The shared namespace it describes is now the reason a prefix removal can reach keys written by other parts of the app, and a maintainer reading that comment should see that consequence. Nothing else changes. The existing getters and setters, the encryption helpers, the date and SMS parsing, and everything else keep their current signatures and behaviour, so every existing call site compiles and gets the same result as before.

A test should pin down several things. After `putInt(key, 0)`, `getInt(key, 5)` gives 0, but after `remove(key)` it gives 5 and `contains(key)` is false. `removeAll` of two stored keys and one absent key removes the two, leaves others, and tolerates a null entry. `removeWithPrefix` returns the exact number of matching keys, leaves non-matching ones, returns 0 when nothing matches, and throws for a null or empty prefix. A read straight after each removal, without waiting for disk, should already see the key gone, because that is what apply guarantees and what callers will rely on.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that work on a Context the caller passes. They cover typed reads and writes of
- * the default SharedPreferences, with writes using apply so they return before reaching disk. They
+ * the default SharedPreferences, presence checks and removal of single keys, groups of keys or
+ * every key under a prefix, with writes and removals using apply so they return before reaching
+ * disk. They
  * also provide AES encryption and decryption paired through Base64 text, toasts and dialogs, the
  * soft keyboard, dp sizes, bitmaps, permissions, network state and widget refresh. Date strings
  * and SMS codes are parsed here too. Nothing is kept between calls beyond the two constants.
@@ -33,6 +35,7 @@
 import java.security.Key;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,12 +63,22 @@
 
     /**
      * Every helper below shares this one default file, so keys share a single namespace across the
-     * app.
+     * app. For the same reason a prefix given to removeWithPrefix reaches every key in the app that
+     * starts with it, whichever part of the app wrote it.
      */
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Whether any value is stored under key, whatever its type. The getters below return the
+     * caller's default only for absent keys, so a key holding a value equal to that default can
+     * only be told apart from an absent one here.
+     */
+    public static boolean contains(String key, Context context) {
+        return prefs(context).contains(key);
+    }
+
     public static boolean getBoolean(String key, boolean def, Context context) {
         return prefs(context).getBoolean(key, def);
     }
@@ -105,9 +118,55 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes the value stored under key, whatever its type, so later reads return their default
+     * again. Uses apply like the writes above: reads right after it already see the key as absent.
+     */
+    public static void remove(String key, Context context) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in keys through one editor and a single apply, so readers never see only
+     * part of the group gone. Null entries are skipped and keys that are not present are ignored.
+     */
+    public static void removeAll(Collection<String> keys, Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with prefix and returns how many were removed. Nothing is
+     * applied when no key matches. A null or empty prefix would match every key in the shared file,
+     * so it is rejected with IllegalArgumentException instead.
+     */
+    public static int removeWithPrefix(String prefix, Context context) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public static boolean isLoggedIn(Context context) {
         // The logged-in state is only this stored flag, which stays false until true is stored
-        // under pref_is_login.
+        // under pref_is_login, and reads false again once that key is removed.
         return getBoolean("pref_is_login", false, context);
     }
 
